Eight suspend functions in CloudMediaSessionManagerImpl, from sendRequest to leave, each open with their own copy of the same trace-context check, the same long exception message and the same span setup with the fixed "B" and "a" arguments. Only the span number and name differ. Someone adding another entry point has to copy all of it in the right order, and a slip in one copy is easy to miss.

Please have the rule stated once, so each function shows only its own span and work. Callers should notice nothing: same exception, message, span numbers, names and results.

Eight suspend functions here start the same way. sendRequest, checkStatus, onJoinMeetingStarted, updateMeeting, observeMedia, startSession, connectMediaInternal and leave each ask TraceContexts whether currentCoroutineContext() is a trace context, throw an IllegalStateException with a fixed message if it is not, and then call Tracing.beginSuspendSpan with "B", "a", a number and a name, closing the result through use. The only real information in each opening is the number and the name, and it sits at the end of a block of identical text.

The repetition also hides a rule. The check has to come before the span is opened, so that a caller with the wrong context gets the exception and no span is ever begun. Today that rule is written down in one comment inside sendRequest, which speaks for every suspend entry point, while the other seven simply repeat the pattern. A reader who lands in startSession or leave has no hint that the order matters, and nothing but care keeps the eight copies in step.

I want one private function that owns the check, the order and the span, and takes the two varying values plus the work to run. I call it withSuspendSpan, with parameters spanId, spanName and block. The comment from sendRequest becomes its documentation, because that is where the statement is then literally true. Each entry point shrinks to one opening line carrying its number and its name, followed by the body it already has at the same indentation.

The block has to be able to suspend, since the bodies call launchTraced, leave and requestConnect. I make the helper a suspend inline function with a plain function-typed block. Kotlin allows suspending calls inside a lambda that is inlined into a suspend caller, and the present bodies already depend on exactly this inside use. Inlining also means no extra lambda object and no extra suspending layer around each call, so the shape of the running code stays very close to what it is now. The generic result lets sendRequest and connectMediaInternal return a String while the others ignore the value.

A smaller step would be to extract only the check and leave every beginSuspendSpan call where it is. That would remove the repeated message but keep the ordering rule spread over eight places, because each function would still have to call the check first and open the span second. Going the other way, I could fold launchTraced into the helper too, but checkStatus, updateMeeting and observeMedia call leave directly, and connectMediaInternal talks to mediaConnector, so launching does not belong to all eight. The check and the span are the part they truly share.

I also think about dropping the check from checkStatus, updateMeeting and observeMedia, since they call leave and leave checks again. That would not be equivalent. With a wrong context, checkStatus would open span 126 first and only then fail inside leave. Keeping the check in the outer function as well means nothing is opened, so all three go through the helper just as leave does, and the nested check remains as it is today.

Take checkStatus called from a context that is not a trace context. Under the present lines the condition is true, the IllegalStateException is thrown and span 126 is never begun. Under the new lines withSuspendSpan is entered with 126 and "CloudMediaSessionManagerImpl.disconnectMedia", its first statement evaluates the same condition, and the same exception leaves before beginSuspendSpan is reached. With a proper trace context, both versions open 126 under that name and then call leave, which passes its own check and opens 127.

connectMediaInternal needs one extra adjustment. It leaves its body early in three places with return@use, for MeetingManager, MeetingStateResponse and PendingUserAction. Once the body is no longer the lambda of use directly, that label has to name the helper instead. Suppose requestConnect returns a PendingUserAction whose sessionId is "s-1". Now the labelled return makes "s-1" the value of use, the span closes, and the function returns "s-1". Afterwards "s-1" is the value of the block, which is the value of use inside the helper, and so what the helper and then connectMediaInternal return, with the span closed on the way.

Exceptions thrown from a body keep their path as well. The helper calls block inside use, so a failure in the work still passes through use and closes the span before it reaches the caller. Nothing is caught, wrapped or translated in the helper. The @Throws annotation stays on connectMediaInternal, because that function still declares what its callers can expect.

The numbers and names deserve attention, because they are the one thing that can be mixed up while moving them. Three functions share the name "CloudMediaSessionManagerImpl.disconnectMedia" and differ only by number: 124 for updateMeeting, 125 for observeMedia and 126 for checkStatus. I keep each literal at its own function and do not try to derive the name or number from anything, as whoever reads the traces probably relies on them as they stand.

For the rest of the program nothing moves. The helper is private, and no signature changes. Other classes call awaitMediaReady and shouldDisconnect on the manager and construct it directly; none of that goes through the repeated opening. No import is needed either, since everything the helper calls is already used here.

A test should pin two things for each of the eight functions. Called outside a trace context, it throws IllegalStateException with the current message and begins no span. Called inside one, it begins exactly its own number and name and closes the span both on a normal result and when the work throws. For connectMediaInternal I would also cover the three result types that return a sessionId early, since the changed labels are the only control flow touched. How easily Tracing can be observed from a test still has to be checked.

@@ -216,22 +216,14 @@
     }
 
     override suspend fun sendRequest(audioAdaptiveRed: DeferredValue<*>): String {
-        // Every suspend entry point throws here before opening its span if the caller's context is
-        // not a trace context.
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        return Tracing.beginSuspendSpan("B", "a", 122, "CloudMediaSessionManagerImpl.connectMedia").use {
+        return withSuspendSpan(122, "CloudMediaSessionManagerImpl.connectMedia") {
             // The task's result is returned as the connected session id.
             launchTraced(task = SendRequestTask(this, audioAdaptiveRed, null, 8)) as String
         }
     }
 
     override suspend fun checkStatus() {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan("B", "a", 126, "CloudMediaSessionManagerImpl.disconnectMedia").use {
+        withSuspendSpan(126, "CloudMediaSessionManagerImpl.disconnectMedia") {
             // This user-initiated disconnect always passes the fixed code 11004 with USER_ENDED
             // and USER_CANCELED.
             this.leave(
@@ -243,15 +235,7 @@
     }
 
     override suspend fun onJoinMeetingStarted() {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan(
-            "B",
-            "a",
-            130,
-            "CloudMediaSessionManagerImpl.onJoinMeetingStarted"
-        ).use {
+        withSuspendSpan(130, "CloudMediaSessionManagerImpl.onJoinMeetingStarted") {
             // joinWithMedia takes priority. Otherwise the second task runs only if a request
             // handler is present or shouldDisconnect is true. shouldDisconnect is consulted only
             // when the Optional is empty, and optionalRequest must not be null here. If neither
@@ -265,10 +249,7 @@
     }
 
     override suspend fun updateMeeting(cameraUsageMetrics: CallResultCode) {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan("B", "a", 124, "CloudMediaSessionManagerImpl.disconnectMedia").use {
+        withSuspendSpan(124, "CloudMediaSessionManagerImpl.disconnectMedia") {
             // Passes code 11020 and an UNKNOWN end reason, but keeps the caller's result code.
             this.leave(
                 serverCallId = 11020,
@@ -279,10 +260,7 @@
     }
 
     override suspend fun observeMedia(callEndReason: CallEndReason, performanceWatermark: CallResultCode) {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan("B", "a", 125, "CloudMediaSessionManagerImpl.disconnectMedia").use {
+        withSuspendSpan(125, "CloudMediaSessionManagerImpl.disconnectMedia") {
             // Passes code 11020 with both the end reason and the result code supplied by the
             // caller.
             this.leave(
@@ -294,15 +272,7 @@
     }
 
     override suspend fun startSession(callSetup: CallSetup, meetingSettings: MeetingSettings, hangoutsyncCreatorToken: String?, meetingAuthInfo: HistoryItemsResponse, callMetric: EmptyMessage26) {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan(
-            "B",
-            "a",
-            131,
-            "CloudMediaSessionManagerImpl.startMedia"
-        ).use {
+        withSuspendSpan(131, "CloudMediaSessionManagerImpl.startMedia") {
             launchTraced(
                 task = StartMediaTask(
                     this,
@@ -335,20 +305,24 @@
         }.await()
     }
 
+    /**
+     * Runs block inside a span with the given id and name and returns its result. Throws before
+     * opening the span if the caller's context is not a trace context; once opened, the span is
+     * closed on every exit from block.
+     */
+    private suspend inline fun <T> withSuspendSpan(spanId: Int, spanName: String, block: () -> T): T {
+        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
+            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
+        }
+        return Tracing.beginSuspendSpan("B", "a", spanId, spanName).use { block() }
+    }
+
     @Throws(SessionException::class)
     suspend fun connectMediaInternal(
         meetingNickname: String,
         eventId: String
     ): String {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        return Tracing.beginSuspendSpan(
-            "B",
-            "a",
-            123,
-            "CloudMediaSessionManagerImpl.connectMediaInternal"
-        ).use {
+        return withSuspendSpan(123, "CloudMediaSessionManagerImpl.connectMediaInternal") {
             // The two trailing null arguments are passed to requestConnect as given.
             val connectionState = this.mediaConnector.requestConnect(
                 meetingNickname,
@@ -362,15 +336,15 @@
             // becomes a SessionException carrying its reason, code and details. Any other value,
             // including null, throws IllegalStateException.
             if (conferenceState is MeetingManager) {
-                return@use conferenceState.sessionId
+                return@withSuspendSpan conferenceState.sessionId
             }
 
             if (conferenceState is MeetingStateResponse) {
-                return@use conferenceState.sessionId
+                return@withSuspendSpan conferenceState.sessionId
             }
 
             if (conferenceState is PendingUserAction) {
-                return@use conferenceState.sessionId
+                return@withSuspendSpan conferenceState.sessionId
             }
 
             if (conferenceState is MeetingCreatedEvent) {
@@ -443,15 +417,7 @@
     }
 
     suspend fun leave(serverCallId: Int, callEndReason: CallEndReason, performanceWatermark: CallResultCode) {
-        if (!TraceContexts.isTraceContext(currentCoroutineContext())) {
-            throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext")
-        }
-        Tracing.beginSuspendSpan(
-            "B",
-            "a",
-            127,
-            "CloudMediaSessionManagerImpl.leave"
-        ).use {
+        withSuspendSpan(127, "CloudMediaSessionManagerImpl.leave") {
             // Runs the leave task in the manager's scope, so it keeps running even if the caller
             // is cancelled while waiting.
             launchTraced(
